A withdrawal record whose status code this enum does not know cannot be drawn safely. The image and line color lookups answer such a code with -1, which is not a resource, and the withdrawal list uses these lookups directly as view backgrounds, where an invalid id throws. One new status would be enough to break the screen.

For an unknown code both resource lookups should return 0, Android's "no resource" value, so the row simply shows no icon and no line. The name stays an empty string, and known codes keep their present results. All three lookups should decide what counts as known in the same way.

The three static lookups, getImgResWithCode, getLineColorResWithCode and getTypeNameWithCode, each walk values() and compare getTypeCode() with the code they are given. On a match they return the icon id, the line color id or the label. They differ only in what they return on a match and in what they fall back to: the two resource lookups give -1, the name lookup gives an empty string.

The trouble is the -1. A comment in getImgResWithCode tells callers to check for it before using the result as a drawable id, and getLineColorResWithCode returns the same value without any warning. The withdrawal list adapter feeds this enum's lookups straight into setBackgroundResource for viewTop and tvLogo. View.setBackgroundResource gives special meaning to 0 only; any other id is looked up in the resources, and -1 ends in Resources.NotFoundException. The empty name, by contrast, is harmless in a text view.

Take code 5, which the existing comment on getTypeNameWithCode already uses as an example of a code that matches nothing. Today getImgResWithCode(5) returns -1 and getLineColorResWithCode(5) returns -1, so the first background set from either one throws while the row is being bound. With the new lines both return 0, the view draws nothing in those two spots, and getTypeNameWithCode(5, context) still returns "". The row loses its decoration but the list stays usable.

Code 3 shows that known codes do not move. It belongs to PREDICT_PAYMENT, so today the image lookup gives R.drawable.tocwallet_withdraw_suc_gray and the line lookup gives R.color.wallet_color_dedede. Under the new lines the shared search finds the same constant and the same getters are read, so both values come back unchanged, and the name is still resolved by getTypeName with the context that was passed in.

I could leave the lookups alone and add a check for -1 at each place that uses them. That is what the current comment asks for, and the way the adapter uses the results shows how easily such a request is missed. The value that needs no check is the better contract here, because these ids exist to be handed to views. I also prefer 0 to a stand-in drawable or the gray line. Gray already belongs to PREDICT_PAYMENT, so borrowing it would make an unknown status look like a predicted payment, and a blank is more honest than a wrong icon.

Another route is an extra enum constant for the unknown case, carrying 0 for its resources. It would read neatly in the lookups, but the constant would need a code and a label of its own, and it would turn up in values() and in any switch over the type elsewhere. A private search that returns null when nothing matches keeps the set of constants as it is and keeps the fallback out of the public surface.

Since all three methods need the same answer to the question of which constant a code means, I put the search in one place, findByCode, and let each lookup say only what it reads and what it falls back to. The scan keeps declaration order and stops at the first match, exactly as the separate loops do, so the result would not shift even if two constants ever shared a code. The 0 gets a private name, NO_RESOURCE, with a comment explaining why it is that number, because a bare 0 invites someone to turn it back into -1.

There is one visible difference for callers: code that compares an image or line color result with -1 will no longer see that value. If such a check guards a background, falling through with 0 is fine, because it clears the background. If it guards a direct call such as Context.getColor, 0 is as invalid there as -1 is, so the check has to compare with 0 instead. Whether any such caller exists still has to be checked across the module. I spell out this limit in the comments on both methods so that nobody takes 0 to be safe everywhere.

Recycled rows are worth a thought, because a list probably reuses its views. A row view that last held a known status still has that icon and line set. Skipping the call for an unknown code would leave the old decoration in place, whereas setBackgroundResource(0) removes it. Returning 0 and letting the adapter make its usual call therefore gives the right picture for reused rows as well.

A test should pin down both sides of the contract. For each constant in values(), the image and line color lookups on its code should equal that constant's own getters, which holds as long as the codes stay distinct. For a code with no constant, such as 5, both should return exactly 0 and the name should be the empty string. A view test that sets a background for code 3 and then for code 5 on the same view, and expects no background afterwards, would cover the reuse case. The header comment also promises -1 today, so it has to describe the new value.

@@ -1,8 +1,9 @@
 /*
  * Maps withdrawal progress codes to display resources. Each constant pairs a numeric code with a
- * label string, an icon drawable and a top-line color. The static lookups scan values() in
- * declaration order and return data from the first constant whose code matches. When no constant
- * matches, they return -1 for the resources and an empty string for the name.
+ * label string, an icon drawable and a top-line color. The static lookups share one search, which
+ * scans values() in declaration order and takes the first constant whose code matches. When no
+ * constant matches, they return 0 for the resources, so that a view draws no icon or line, and an
+ * empty string for the name.
  */
 package com.sf.trtms.component.tocwallet.domain;
 
@@ -21,6 +22,13 @@
      * and the resources tell the two apart.
      */
     PREDICT_PAYMENT(3, R.string.tocwallet_withdraw_success, R.drawable.tocwallet_withdraw_suc_gray, R.color.wallet_color_dedede);
+
+    /**
+     * Returned by the resource lookups when a code matches no constant. Zero is Android's "no
+     * resource" value: View.setBackgroundResource(0) clears the background, while an id such as -1
+     * is looked up and fails with Resources.NotFoundException.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private int typeCode;
 
@@ -45,14 +53,13 @@
         return topLineColorResId;
     }
 
+    /**
+     * Returns the icon for the code, or 0 when the code matches no constant. Either result can go
+     * straight to View.setBackgroundResource. Code that loads the drawable itself must skip 0.
+     */
     public static int getImgResWithCode(int typeCode){
-        for (WalletWithDrawProgressType type : WalletWithDrawProgressType.values()){
-            if(type.getTypeCode() == typeCode){
-                return type.getImageResId();
-            }
-        }
-        // Callers must check for -1 before using the result as a drawable id.
-        return -1;
+        WalletWithDrawProgressType type = findByCode(typeCode);
+        return type == null ? NO_RESOURCE : type.getImageResId();
     }
 
     public int getTypeCode() {
@@ -65,13 +72,13 @@
         return context.getString(this.typeNameId);
     }
 
+    /**
+     * Returns the color resource of the top line, or 0 when the code matches no constant. Used as a
+     * background, 0 draws no line, but it is not a valid id for Context.getColor.
+     */
     public static int getLineColorResWithCode(int typeCode){
-        for (WalletWithDrawProgressType type : WalletWithDrawProgressType.values()){
-            if(type.getTypeCode() == typeCode){
-                return type.getTopLineColorResId();
-            }
-        }
-        return -1;
+        WalletWithDrawProgressType type = findByCode(typeCode);
+        return type == null ? NO_RESOURCE : type.getTopLineColorResId();
     }
 
 
@@ -79,12 +86,8 @@
      * Example: code 3 returns the success label text, while code 5 matches nothing and returns "".
      */
     public static String getTypeNameWithCode(int typeCode, Context context){
-        for (WalletWithDrawProgressType type : WalletWithDrawProgressType.values()){
-            if(type.getTypeCode() == typeCode){
-                return type.getTypeName(context);
-            }
-        }
-        return "";
+        WalletWithDrawProgressType type = findByCode(typeCode);
+        return type == null ? "" : type.getTypeName(context);
     }
 
     /**
@@ -93,4 +96,17 @@
     public static boolean isPredictPay(int typeCode){
         return PREDICT_PAYMENT.getTypeCode() == typeCode;
     }
+
+    /**
+     * Returns the first constant, in declaration order, that carries the code, or null when there is
+     * none. Each lookup picks its own fallback for null.
+     */
+    private static WalletWithDrawProgressType findByCode(int typeCode){
+        for (WalletWithDrawProgressType type : WalletWithDrawProgressType.values()){
+            if(type.getTypeCode() == typeCode){
+                return type;
+            }
+        }
+        return null;
+    }
 }
